The saved-pictures grid decodes every picture at its full stored size each time a cell is bound, even though each cell is only half the screen wide. With large or many saved pictures this wastes a great deal of memory, scrolls poorly, and risks the screen crashing with an out-of-memory error. Cells should show a copy reduced to about the size of the cell. Small pictures should look as they do now, and unreadable files should still leave the cell empty. Tapping a cell must still open the full picture exactly as before.

The grid is built in LoadArts. It lists the PNG files, sorts them newest first and hands them to a fresh ArtsAdapter. The adapter copies the absolute paths into the base class's sticker_list. In onBindViewHolder it sets the cell's image to BitmapFactory.decodeFile(sticker_list[position]). That call has no options, so every pixel of the stored file becomes a bitmap, at the default four bytes per pixel. The comment above it admits this: it decodes the whole file on each bind.

The cells are not large. The layout manager is a GridLayoutManager with two columns, so a cell is at most about half the screen wide. A 1080 by 1080 picture decoded in full costs 1080 × 1080 × 4 = 4,665,600 bytes. A half-width cell on a 1080-pixel-wide screen can only show 540 pixels across, so three quarters of that memory is thrown away when the view scales it down. A 4000 by 3000 picture costs about 48 MB for a single cell. The saved widget pictures are probably at least as large as the widget they came from, so this is realistic.

This compounds. RecyclerView binds a cell each time one scrolls into view, and the adapter caches nothing. A fling through the grid therefore decodes full-size bitmap after full-size bitmap on the main thread. onResume replaces the adapter on every visit, so returning from ViewArtActivity repeats the work for every visible cell. On a device with a modest heap, a handful of large pictures on screen together can throw OutOfMemoryError and take the screen down. That is a defect in how the grid shows thumbnails, not a matter of taste.

I will use the standard two-pass approach BitmapFactory supports. The first pass decodes with inJustDecodeBounds, which reads only the picture's width and height. From those I pick an inSampleSize, and the second pass decodes with it. inSampleSize is honoured as a power of two, so I will compute only powers of two. I will start at 1 and keep doubling while both half-dimensions, divided by the current sample, still reach the target. This never makes either side smaller than the cell needs, which matters because I do not know how the cell's ImageView scales its picture. If it crops to fill, a side below the target would look soft.

Take the 1080 by 1080 picture with a 540-pixel target. The halves are 540 and 540. At sample 1 both reach 540, so the sample becomes 2. At sample 2 they are 270, which is short, so the loop stops at 2. The bitmap is 540 by 540 and costs 1,166,400 bytes instead of 4,665,600. For the 4000 by 3000 picture the halves are 2000 and 1500. The sample goes to 2, since 2000 and 1500 both reach 540, and then to 4, since 1000 and 750 still do. It stops there because 500 falls short. The result is 1000 by 750, about 3 MB instead of about 48 MB. A 300 by 300 picture has halves of 150, already below 540, so the sample stays 1 and it decodes exactly as it does today. Small pictures lose nothing.

The target needs a value. The adapter already receives a Context, so the constructor can read the display width and divide it by the number of columns. I do not want the number 2 in the layout manager and again in the adapter, where changing one would silently mismatch the other. So the column count becomes a package-level constant used in both places. A constant is also easy to refer to from a test.

An alternative is to measure the ImageView at bind time. Before the first layout its width is often still zero, so I would need a fallback anyway, and the display width divided by the columns is what the cell will be. Reading the width once in the constructor is also cheap. The constructor runs on every LoadArts, which follows every resume, and a rotation recreates the activity. The width therefore always matches the current orientation.

The result needs a lower bound. A display width below the column count, or any odd metric, could make the target 0. With a target of 0 the doubling loop's condition, half divided by sample at least 0, is always true. The sample would double until it overflows to zero and then divide by zero. So the target is clamped to at least 1 when it is computed, and the helper clamps again in case anything passes it a non-positive value. With a target of at least 1 the loop always ends, because repeated doubling drives half divided by sample to 0.

Failures must behave as they do today. A file that is missing or cannot be decoded makes decodeFile return null, and setImageBitmap(null) leaves the cell empty. This also clears the picture a recycled cell showed before, which is worth keeping. The bounds pass fills neither outWidth nor outHeight for such a file, so both stay at their non-positive defaults. When either is not positive the helper returns null at once, which skips a pointless second decode. If the second decode fails anyway, it returns null too. Either way the cell still ends up with no picture.

The tap path is untouched. onItemClick still reads art_files[position] and puts the absolute path in AppHelper.imgpath for ViewArtActivity. That screen still gets the original file and decodes it however it does today. Only the grid's in-memory copies shrink; the files on disk are not rewritten. The ordering, the empty-state text, the new adapter per resume and the back-button flag all stay as they are. The constructor keeps its signature, so anything else building an ArtsAdapter still compiles.

I considered adding a memory cache or moving decoding to a background thread. Both would help scrolling, but they are separate concerns with their own lifecycle questions, such as cancelling work when a cell is rebound. The crash risk comes from the size of each decode, and fixing that is what this change is for. With the sampling in place, even the current main-thread decoding touches far less data per bind.

The comments need updating. The one above the decode call says it decodes the whole file, which will no longer be true. The class comment on ArtsAdapter should say the cells hold reduced copies. The comment over the layout manager should point at the shared constant rather than a literal "two". The only new import is Bitmap, for the helper's return type. BitmapFactory.Options is nested in the BitmapFactory class already imported.

I will keep the sample-size arithmetic in its own static method taking width, height and target. It is pure integer arithmetic and can be tested without an emulator or image files. A test should pin down the examples above: 1080 by 1080 at 540 gives 2, 4000 by 3000 at 540 gives 4, and 300 by 300 at 540 gives 1. It should also check that a target of 0 or less returns promptly rather than looping. A wide picture such as 4000 by 1000 at 540 should give 1, because the short side's half, 500, already falls short, so neither side drops below the target. If the test setup can decode files, the thumbnail helper should return null for a path that does not exist and for a file that holds no image.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +43,12 @@
      */
     public static MyArtsActivity my_arts_activity;
 
+    /**
+     * Pictures per row in the grid. The adapter sizes its thumbnails for a cell of one column's
+     * width, so the layout manager and the adapter must agree on this number.
+     */
+    static final int ART_COLUMNS = 2;
+
     ImageView back_btn;
     RecyclerView rv_my_arts;
     TextView no_arts_txt;
@@ -71,8 +78,8 @@
 
         no_arts_txt = findViewById(R.id.no_arts_txt);
         rv_my_arts = findViewById(R.id.rv_my_arts);
-        // Two pictures per row.
-        rv_my_arts.setLayoutManager(new GridLayoutManager(this, 2));
+        // ART_COLUMNS pictures per row; ArtsAdapter decodes its thumbnails for that cell width.
+        rv_my_arts.setLayoutManager(new GridLayoutManager(this, ART_COLUMNS));
         rv_my_arts.addOnItemTouchListener(new RecyclerItemClickListener(this, rv_my_arts, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -149,9 +156,16 @@
     }
 
     /**
-     * StickerListAdapter's cells, each decoded from a saved picture's file instead of the assets.
+     * StickerListAdapter's cells, each showing a reduced copy decoded from a saved picture's file
+     * instead of the assets. The file itself is left as it is.
      */
     static class ArtsAdapter extends StickerListAdapter {
+
+        /**
+         * Width in pixels of one grid cell: the screen width split over ART_COLUMNS, never less
+         * than 1. Pictures are decoded down towards this size instead of at their stored size.
+         */
+        final int thumb_size;
 
         ArtsAdapter(Context context, File[] art_files) {
             // The base adapter gets an array of the right length, and the loop below puts the
@@ -160,13 +174,51 @@
             for (int i = 0; i < art_files.length; i++) {
                 sticker_list[i] = art_files[i].getAbsolutePath();
             }
+            // Read once per adapter; LoadArts builds a new one on every resume and a rotation
+            // recreates the activity, so this follows the current orientation.
+            thumb_size = Math.max(1, context.getResources().getDisplayMetrics().widthPixels / ART_COLUMNS);
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // Decodes the whole file on each bind; if it cannot be decoded, decodeFile gives null
-            // and the cell shows no picture.
-            holder.sticker_img.setImageBitmap(BitmapFactory.decodeFile(sticker_list[position]));
+            // Decodes a copy reduced towards the cell size on each bind; if the file cannot be
+            // decoded the result is null and the cell shows no picture, which also clears what a
+            // recycled cell showed before.
+            holder.sticker_img.setImageBitmap(decodeThumbnail(sticker_list[position], thumb_size));
+        }
+
+        /**
+         * Reads only the picture's dimensions first, then decodes it with the sample size from
+         * sampleSize, so a large file never becomes a full-size bitmap in the grid. Gives null when
+         * the file is missing or is not an image BitmapFactory can read, as decodeFile does.
+         */
+        static Bitmap decodeThumbnail(String path, int target_size) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, target_size);
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        /**
+         * The largest power of two that keeps both sides of a width by height picture at or above
+         * target_size once divided by it: 1080 by 1080 at 540 gives 2, 4000 by 3000 at 540 gives
+         * 4, and a picture already smaller than the target gives 1. A target below 1 counts as 1,
+         * so the loop always ends.
+         */
+        static int sampleSize(int width, int height, int target_size) {
+            int target = Math.max(1, target_size);
+            int sample = 1;
+            int half_width = width / 2;
+            int half_height = height / 2;
+            while (half_width / sample >= target && half_height / sample >= target) {
+                sample *= 2;
+            }
+            return sample;
         }
     }
 }
